Team list columns can only be looked up one at a time, by name or by id. Nothing returns the full set of column names in order, so code that needs every column, such as header rows or exports, has to loop over ids or repeat the six names by hand. I'd like one call that returns all column names in id order.

Today the class offers two lookups against a single static map. getColumnName turns an id into a name and throws IllegalArgumentException when nothing is found. getColumnId turns a name into an id and throws InvalidColumnNameException for an unknown name. getNextColumnId returns smBaseFieldId + 6, one past the last id. A caller that wants every column has two options. It can walk from smBaseFieldId to getNextColumnId and call getColumnName for each id, knowing that the ids are contiguous. Or it can write out the six string constants itself. Either way, knowledge that belongs in this class ends up copied elsewhere.

Iterating smFieldMap directly looks tempting, but it doesn't work. The map holds both directions, so its keys are a mix of String and Integer. It is also a HashMap, so iteration order is not id order. The ids are the real source of ordering. TeamRow uses them as switch labels, and TeamList compares against them. So the new method walks the id range that getNextColumnId already defines and resolves each id through getColumnName. That makes the result follow the existing lookup exactly. A future column needs only its map entries and a bump in getNextColumnId. If someone forgets the map entries, getColumnName throws instead of quietly leaving a null in the array. I'm not adding a separate static array of names. It would be a third copy of the same facts and could drift from the map.

The method builds a fresh String[] on every call. If it handed out one shared array, any caller could overwrite an entry and corrupt what everyone else sees. I keep the method protected like its neighbours. TeamList lives in the same package and already reaches getColumnName and getColumnId that way, so it can probably expose the list in turn if it needs to. The class header comment lists what the class provides, so it gets a short mention of the new listing too.

Some examples of the result. Index 0 of the array is "id", index 1 is "title" (the same value getColumnName(1) gives today), and index 5 is "projectId". The length is getNextColumnId() - smBaseFieldId, which is 6. Right now the only ways to collect those six names are the manual loop and the hand-written constants described above. Nothing that exists changes. getColumnName, getColumnId, getNextColumnId and the i_ constants behave exactly as before, so the comparisons in TeamList and the case labels in TeamRow are untouched.

A test should check four things. The array has length 6. Each entry i equals getColumnName(smBaseFieldId + i). Feeding each returned name back into getColumnId gives its index. Changing an element of the returned array does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Maps the six team column names to integer ids 0 to 5 and back again, using one static map filled
  * when the class loads. TeamList resolves names and ids through these lookups, and TeamRow uses
- * the ids as switch labels. getNextColumnId reports the first id past this range.
+ * the ids as switch labels. getNextColumnId reports the first id past this range, and
+ * getColumnNames lists all six names in id order.
  */
 package com.jalvinex.sf.server.services.team;
 
@@ -62,6 +63,23 @@
         return smBaseFieldId + 6;
     }
 
+    /**
+     * All column names in id order: index i of the result holds the name of column
+     * smBaseFieldId + i. A new array is returned on each call, so changing it does not affect
+     * the lookups.
+     */
+    protected static String[] getColumnNames()
+    {
+        // Walk the ids rather than the map: the map mixes both directions and keeps no order.
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] names = new String[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            names[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return names;
+    }
+
     protected static String getColumnName( int argColId )
     {
         // Example: 1 gives "title"; an id outside 0 to 5 finds no entry and is refused with
